Callers of a provisioning instance configure settings in one step and apply them in another, but the instance cannot say where it stands between the two. The settings it keeps go stale as soon as new ones are configured, and instances created without initial settings never record any. Callers should be able to ask which settings were last configured, which were last applied, and whether something is still waiting to be applied. They should also be able to drop unapplied settings and return to the applied ones. Existing calls must send the same requests as today.

Provisioning here is a two-step affair. ConfigureSettings sends a settings message for the handle, and ApplySettings sends only the handle and acts on whatever was configured earlier. Between those calls an instance has settings that were sent but are not in force, and a caller has good reasons to ask about that: a settings screen wants to enable an apply button, or to let the user back out. The object should be able to answer, and today it cannot.

There is a settings field that looks as if it were meant for this, but it does not do the job. The two-argument constructor assigns it once, just before it calls ConfigureSettings. ConfigureSettings itself never touches the field: it converts its argument, sends it and ends. So the field describes construction and not the current configuration. The one-argument constructor leaves it null, and its own comment says so.

That second case matters most, because newCpProvisioning builds the instance with the one-argument constructor. An instance obtained that way therefore holds null in the field for its whole life, however many times it is configured. Merely exposing the present field would give those callers an answer that is always wrong once they have configured anything.

I want three pieces of state: the settings last sent for configuration, the settings that were configured when apply was last sent, and whether a configuration has been sent since that apply. The natural places to maintain them are the methods that send the requests, because every path goes through them. ConfigureSettings records its argument and marks it as waiting. ApplySettings copies the configured reference to the applied one and clears the mark. The constructor then needs no assignment of its own, since its call to ConfigureSettings does the recording.

I considered deriving the waiting state by comparing the two references instead of keeping a flag. That fails in an ordinary case: a caller applies an object, changes a value on the same object and configures it again. Both references are then identical although a new configuration has gone out. A separate boolean answers correctly there, and it costs one extra line in each of the methods that change it.

Take an instance from newCpProvisioning, configure it with settings A, apply, then configure it with settings B. Under the present lines the field is null after every one of those steps, and there is nothing to ask. Under the new lines getConfiguredSettings returns B, getAppliedSettings returns A and hasUnappliedSettings returns true. Applying now makes both getters return B and turns the flag to false.

Take the same instance and back out instead. Today the caller has to have kept A somewhere and pass it to ConfigureSettings by hand. With RevertSettings the instance sends A again through ConfigureSettings and returns true, after which the configured settings are A and nothing is waiting. I clear the flag explicitly at that point, because ConfigureSettings has just set it, while A is what was applied last. This rests on a later configure replacing an earlier one that was never applied, which is probably how the SDK works but should be checked against a real phone.

Reverting has to decline in some cases. If nothing is waiting, there is nothing to go back from; if nothing was ever applied, there is nothing to go back to. In both cases it returns false and sends no request. Resending something anyway, or throwing, would be less useful to a caller who simply wires it to a cancel button.

The awkward case is a shared object. The instance keeps references, not copies, so when the configured and applied objects are one and the same, the earlier values may already be overwritten. Reverting would then send the edited values and claim success, so I make it return false. It cannot detect an applied object that was edited while a different one is configured; the method comment says the applied object goes out as it stands and advises a new object per change. Copying would close that gap, but I know only getNano on the settings type here, and whether that yields a fresh message would have to be checked.

The order inside each method matters a little. I update the state after send returns, so if send throws, the instance still describes the last request that got through. For ConfigureSettings this also keeps a null argument from disturbing anything: the conversion with getNano throws before the new assignments are reached, exactly as it does now before the request is sent. The result of these sends is ignored today and I leave it so, which means the state tells what was sent and not whether the phone accepted it. The comments are worded accordingly.

Destroy needs attention too. After the destroy request the handle no longer stands for a live configuration, and continuing to report settings as applied would be misleading. I reset both references and the flag once the request is sent. Reverting after that returns false because nothing is waiting. I do not add any new refusal for the other calls, since that would alter what callers get from them.

The one-argument constructor repeats the create sequence, and its closing comment about the field staying null becomes untrue once ConfigureSettings records its argument. Instead of rewording it I let this constructor delegate to the other one with null settings. The two-argument version already skips configuration for null, so the requests are the same single create, and the starting state is set up in one place. The signature stays as it is, so newCpProvisioning goes on compiling and receives an unconfigured instance.

A test should pin down the transitions: nothing recorded on a fresh instance, waiting after configure, settled after apply, and everything cleared after destroy. For reverting it should check that A goes out after A was applied and B configured, and that no request is sent in the three declining cases, including the same object configured twice. It should also confirm that creating with initial settings sends create followed by one configure and reports those settings as waiting, because the constructor does not apply them. That needs some way to observe what SipSdk.send receives, which probably has to be arranged in the test setup.

@@ -17,7 +17,20 @@
  */
 public class StrettoProvisioning extends ApiCompositeModule {
 
+    /**
+     * The settings last sent by ConfigureSettings, or null when none have been sent.
+     */
     private Strettoprovisioning.StrettoProvisioningSettings settings;
+    /**
+     * The settings that were configured when ApplySettings was last sent, or null when there were
+     * none.
+     */
+    private Strettoprovisioning.StrettoProvisioningSettings appliedSettings;
+    /**
+     * True from a ConfigureSettings request until the next ApplySettings. Kept apart from the two
+     * references because one settings object may be edited and configured again.
+     */
+    private boolean unappliedSettings;
     /**
      * Assigned once from the Create result; every other request refers to this instance only by
      * this value.
@@ -50,8 +63,7 @@
         Message.Result res = send(requestMessage);
         cpProvisioningHandle = res.handle;
         // The handle is assigned before ConfigureSettings runs because that call sends it, so
-        // configuring has to follow the create request.
-        this.settings = settings;
+        // configuring has to follow the create request. It also records the settings.
         // Null settings skip configuration, leaving the instance created but unconfigured.
         if (settings != null) {
             ConfigureSettings(settings);
@@ -59,18 +71,8 @@
     }
 
     StrettoProvisioning(SipPhone phone) {
-        super();
-
-        this.phone = phone;
-
-        Cpprovisioning.CpProvisioningApi requestMessage = new Cpprovisioning.CpProvisioningApi();
-        Cpprovisioning.CpProvisioningApi.Create call = new Cpprovisioning.CpProvisioningApi.Create();
-
-        requestMessage.create = call;
-
-        Message.Result res = send(requestMessage);
-        // This constructor never assigns the settings field, so it stays null.
-        cpProvisioningHandle = res.handle;
+        // Without settings only the create request is sent, and nothing is recorded as configured.
+        this(phone, null);
     }
 
     public void ApplySettings() {
@@ -86,6 +88,9 @@
         apply.handle = cpProvisioningHandle;
 
         send(requestMessage);
+
+        appliedSettings = settings;
+        unappliedSettings = false;
     }
 
     public void ConfigureSettings(Strettoprovisioning.StrettoProvisioningSettings settings) {
@@ -102,6 +107,10 @@
         call.settings = settings.getNano();
 
         send(requestMessage);
+
+        // Recorded only once the request has gone out; they wait for ApplySettings from here on.
+        this.settings = settings;
+        unappliedSettings = true;
     }
 
     public void Destroy() {
@@ -118,6 +127,10 @@
 
         send(requestMessage);
 
+        // A destroyed instance has no configuration left to report or to go back to.
+        settings = null;
+        appliedSettings = null;
+        unappliedSettings = false;
     }
 
     /**
@@ -138,4 +151,56 @@
         Message.Result res = send(requestMessage);
         return res.handle;
     }
+
+    /**
+     * Tells which settings were last sent for this instance, whether applied or not.
+     *
+     * @return the object last passed to ConfigureSettings, or null before the first call and
+     *         after Destroy
+     */
+    public Strettoprovisioning.StrettoProvisioningSettings getConfiguredSettings() {
+        return settings;
+    }
+
+    /**
+     * Tells which settings were configured when ApplySettings was last sent.
+     *
+     * @return the applied settings object, or null when no settings have been applied
+     */
+    public Strettoprovisioning.StrettoProvisioningSettings getAppliedSettings() {
+        return appliedSettings;
+    }
+
+    /**
+     * @return true when settings have been configured since the last ApplySettings
+     */
+    public boolean hasUnappliedSettings() {
+        return unappliedSettings;
+    }
+
+    /**
+     * Drops settings that were configured but not applied by configuring the applied ones again.
+     * The applied object is sent as it stands now, so use a new settings object for each change
+     * that may have to be reverted.
+     *
+     * @return true when the applied settings were sent again, false when nothing was sent because
+     *         there is nothing to go back from or no separate applied settings to go back to
+     */
+    public boolean RevertSettings() {
+        Log.w("CPProvisioning", "SipCpProvisioningApi RevertSettings");
+
+        if (!unappliedSettings || appliedSettings == null) {
+            return false;
+        }
+        // One object configured twice may have been edited in between, so the values that were
+        // applied are no longer known here.
+        if (settings == appliedSettings) {
+            return false;
+        }
+
+        ConfigureSettings(appliedSettings);
+        // These settings were applied already, so nothing is left waiting for ApplySettings.
+        unappliedSettings = false;
+        return true;
+    }
 }
